Loading a packed level never checks the data before using it. A size outside 1 to 4, a byte array that is too short, a man start outside the level or on a wall, or a man area that is not closed by walls all end in a bare ArrayIndexOutOfBoundsException deep in the decoding or the flood fill. A man placed on a wall is worse: he silently gets no floor at all. Bad level data should be rejected when the map is built, with an IllegalArgumentException that says what is wrong. Filling a large area should also not depend on call-stack depth.

The constructor trusts its inputs completely. It allocates a fixed 32 by 20 grid, computes the plane layout from `size`, reads three bit planes out of `rawData`, places the man at `rawData[2]`, `rawData[3]` and flood-fills floor from there. Nothing along that path asks whether the numbers make sense. The only protection is the Java array bounds check, and its exception says only which index was out of range, not which part of the level data is wrong.

I can point to five failure modes. The first is `size` above 4: the decoding loop runs `col` up to `size * 8 - 1`, so size 5 writes to `grid[32]` and throws. The second is a short array: for size 2 the planes sit at 4, 24 and 44 and each is 20 bytes long, so anything under 64 bytes fails inside the box read. The third is a start position outside the level, which either throws (for a negative byte) or puts the man in an unused part of the grid. The fourth is a man on a wall: the old `floodFill` returns at once because `cell.hasWall` is true, so the map is built with no floor at all and no complaint. The fifth is a man area that walls do not close. The javadoc on `floodFill` admits that this must not happen, but the code does not enforce it.

The open-area case needs more thought than it first seems, because it decides how strict the new check can be. Cells outside the `size * 8` by `size * 5` area never get a wall, since the decoding loop only covers the level area. So once the fill crosses the level edge, it runs through empty cells until it reaches an array edge and throws. Today every leaking level already crashes. The only question is where the crash happens and what the error says. For that reason I can treat any step outside the level area as a leak and throw an IllegalArgumentException there without rejecting a single level that loads today. The 2-by-level test map is closed, keeps its floor and still reports start 7,2 and level size 5,4.

I rewrite `floodFill` as an explicit walk with an `ArrayDeque` used as a stack instead of recursion. The old version recursed once per floor cell plus once per rejected neighbour. That is at most 640 cells on this grid, which is not deep, but the recursion makes the leak check awkward: the throw would come from deep inside the call chain, after an unknown number of frames had marked floor. With a loop, each popped position is checked against the level bounds first, then against wall or floor as before, and only then marked. The set of floored cells comes out the same as with recursion, because it is still exactly the wall-free cells reachable from the start, whatever order they are visited in. The method keeps its public final signature and its early return on walls and floor, so a call on an already filled map still does nothing.

The bounds test is the same in two places, for the start and inside the fill, so it goes into a small private `isInsideLevel` that compares against `size * 8` and `size * 5`. It uses the level's own size on purpose, not the 32 by 20 array, because the level area is what the data actually describes. A man area that spills into unused grid columns is broken data even though the array could hold it.

The size check comes first in the constructor, before the grid is even allocated, and accepts 1 to `MAX_SIZE`. I add that constant with the value 4 and use it for the allocation, which stays `[32][20]`, so the existing comment about 4*8 by 4*5 remains true. Zero and negative sizes are rejected too. With size 0 the loops would not run at all and the fill would certainly leak, and a negative size would make `offset` positive while the loops stay empty, so neither is a usable level.

The length check goes right after the offsets are computed. It requires `boxOffset + offset` bytes, which is the end of the box plane. For size 2 that is 44 + 20 = 64, and for size 1 it is 14 + 5 = 19. Because every allowed size needs well over four bytes, the check also guarantees that `rawData[2]` and `rawData[3]` exist before the start is read.

I also move the three copies of the bit extraction into one private `readBit(planeOffset, col, row)`. Each block was the same four lines with a different plane offset. Having one helper means the example comment about size 2 (column 9 of row 3 reads byte 7, bit 1) lives next to the one formula it describes. The arithmetic is unchanged: the index is `size * row + col / 8` and the bit is `col % 8`, taken from the byte after sign extension and `>>>`, exactly as before. I drop `left` from the bit shift because it is 0, so `(col - left) % 8` and `col % 8` are equal. The old index expression never used `left` or `top` anyway. The loop bounds still use `left` and `top`, so nothing about iteration changes.

For the start, I check `isInsideLevel(start)` and then `hasWall` before setting `hasMan`. The man on a wall is the one case where behaviour changes for input that does not crash today. I think that is right: a map without floor cannot be played, and failing early is better than a board that silently has no floor.

Here are two concrete inputs. Size 2 with a 63-byte array used to throw an index-63 exception while reading the last box byte. Now it throws "level data too short: 63 bytes, size 2 needs 64" before any cell is touched. A size 2 level whose right wall has a gap in column 15 used to flood cells right of column 15 with floor and then throw at index 32, 20 or -1, whichever edge the walk reached first. Now the fill stops at the first neighbour in column 16 and reports "leaks at 16,y" for the man start it was given.

A man start of 20,3 with size 2 used to set `hasMan` on an unused cell and then flood the empty outer region until the array bounds check tripped. Now it is rejected with "man start 20,3 is outside the 16x10 level". Because bytes are signed, a start byte of 0xFF reads as -1. That used to fail on `grid[-1]`. Now it gets the same message.

`getLevelSize` stays as it is. Its odd result for a map without walls (0 - 32 + 1) cannot occur after a successful build anymore: the man must be inside the level, not on a wall, and enclosed, so at least one wall exists. Callers that build a map and then call `getLevelSize` and index `grid` by level size and minimum offsets see the same values as before for valid data.

If the constructor throws partway through the fill, some cells are already marked as floor. The object never escapes the constructor, though, so nobody sees that. A direct call to `floodFill` on a finished map with a position outside the level now throws instead of indexing the array, which is the same contract the constructor enforces.

Tests should keep the existing size 2 assertions unchanged: start 7,2, level size 5,4 and the same floor cells and `toString` rows. They should add cases for sizes 0 and 5, a 63-byte array at size 2, a start byte pointing past column 15, a start on a wall cell, and a wall with one gap. Each of those should expect IllegalArgumentException rather than an array index exception.

@@ -4,10 +4,16 @@
  */
 package app.game.board;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import game.board.Cell;
 import game.board.Position;
 
 public class LevelMap {
+
+	// Largest size the grid can hold: MAX_SIZE*8 columns by MAX_SIZE*5 rows.
+	private static final int MAX_SIZE = 4;
 
 	//マップの大きさ
 	public int size;
@@ -21,7 +27,10 @@
 
 		// Sized for the largest level, 4*8 columns by 4*5 rows; smaller levels fill the top-left
 		// corner.
-		grid = new Cell[32][20];
+		if (size < 1 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("level size must be 1 to " + MAX_SIZE + ": " + size);
+		}
+		grid = new Cell[MAX_SIZE * 8][MAX_SIZE * 5];
 		this.size = size;
 		this.rawData = rawData;
 
@@ -40,57 +49,64 @@
 		// plane later and boxes two planes later; size 2 gives 20-byte planes at 4, 24 and 44.
 		int dotsOffset = offset + 4;
 		int boxOffset = offset + dotsOffset;
+		if (rawData.length < boxOffset + offset) {
+			throw new IllegalArgumentException("level data too short: " + rawData.length + " bytes, size "
+					+ size + " needs " + (boxOffset + offset));
+		}
 
 		int left = 0;
 		int top = 0;
 		for (int row = top; row < size * 5; ++row) {
 			for (int col = left; col < left + size * 8; ++col) {
-				// Example for size 2: column 9 of row 3 reads byte 2*3+9/8 = 7 of each plane, bit
-				// 9%8 = 1.
-				int index = size * (row) + (col) / 8;
-				{
-					int boxBit = rawData[index + boxOffset];
-					int bitx = boxBit >>> (col - left) % 8 & 0x01;
-					if (bitx > 0) {
-						grid[col][row].hasBox = true;
-					}
+				if (readBit(boxOffset, col, row)) {
+					grid[col][row].hasBox = true;
 				}
-				{
-					int dotBit = rawData[index + dotsOffset];
-					int bitx = dotBit >>> (col - left) % 8 & 0x01;
-					if (bitx > 0) {
-						grid[col][row].hasDot = true;
-					}
+				if (readBit(dotsOffset, col, row)) {
+					grid[col][row].hasDot = true;
 				}
-				{
-					int wallBit = rawData[index + 4];
-					int bitx = wallBit >>> (col - left) % 8 & 0x01;
-					if (bitx > 0) {
-						grid[col][row].hasWall = true;
-					}
+				if (readBit(4, col, row)) {
+					grid[col][row].hasWall = true;
 				}
 			}
 		}
 
 		// マンの位置は、独立したデータに格納される
 		start = new Position(left + rawData[2], top + rawData[3]);
+		if (!isInsideLevel(start)) {
+			throw new IllegalArgumentException("man start " + start.x + "," + start.y + " is outside the "
+					+ size * 8 + "x" + size * 5 + " level");
+		}
+		if (grid[start.x][start.y].hasWall) {
+			throw new IllegalArgumentException("man start " + start.x + "," + start.y + " is on a wall");
+		}
 		grid[start.x][start.y].hasMan = true;
 		// マンの位置から壁まで床で埋める
 		floodFill(start);
 	}
 
 	/**
-	 * Stops only at a wall or at a cell that already has floor, so the man's area must be closed
-	 * by walls inside the grid.
+	 * Marks floor on every cell reachable from pos without crossing a wall, stopping at walls and
+	 * at cells that already have floor. The walk keeps its own stack instead of recursing. If the
+	 * area reaches past the edge of the level, it is not closed by walls and an
+	 * IllegalArgumentException is thrown.
 	 */
 	public final void floodFill(Position pos) {
-		Cell cell = grid[pos.x][pos.y];
-		if (cell.hasWall || cell.hasFloor) {
-			return;
-		}
-		cell.hasFloor = true;
-		for (Position p : Position.unitVectors()) {
-			floodFill(pos.add(p));
+		Deque<Position> pending = new ArrayDeque<>();
+		pending.push(pos);
+		while (!pending.isEmpty()) {
+			Position current = pending.pop();
+			if (!isInsideLevel(current)) {
+				throw new IllegalArgumentException("area around " + pos.x + "," + pos.y
+						+ " is not closed by walls; it leaks at " + current.x + "," + current.y);
+			}
+			Cell cell = grid[current.x][current.y];
+			if (cell.hasWall || cell.hasFloor) {
+				continue;
+			}
+			cell.hasFloor = true;
+			for (Position p : Position.unitVectors()) {
+				pending.push(current.add(p));
+			}
 		}
 	}
 
@@ -113,6 +129,20 @@
 		return new Position(nMaxCol - nMinCol + 1, nMaxRow - nMinRow + 1);
 	}
 
+	/**
+	 * Reads the bit for one cell from the plane starting at planeOffset. Each row of a plane is
+	 * size bytes wide. Example for size 2: column 9 of row 3 reads byte 2*3+9/8 = 7 of the plane,
+	 * bit 9%8 = 1.
+	 */
+	private boolean readBit(int planeOffset, int col, int row) {
+		int index = size * row + col / 8;
+		return (rawData[planeOffset + index] >>> col % 8 & 0x01) > 0;
+	}
+
+	private boolean isInsideLevel(Position pos) {
+		return pos.x >= 0 && pos.y >= 0 && pos.x < size * 8 && pos.y < size * 5;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
